The personal centre tests only prove that confirmed edits reach the server. Edits that are not confirmed are never checked against the store. The phone case ends by reading a static flag in `MyInfoActivity`, so a number written to the user record on the server would go unnoticed even though the file says it checks the store. The brief editor has no case at all for being left with back. I want coverage showing that an edit the user abandons leaves the user record as it was: the phone after an empty finish, and the brief after back.

The file opens with a comment saying it checks both screen texts and the server store, in two tests. The first test meets that promise. It keeps a reference to the user record from `app.server.store.byId("users", "1001")` and reads `description` and `head_photo` from it after each confirmed edit. The second test does not. It drives the phone edit flow through a resend and a finish with no code, then settles and asserts two things. The first is that `PhoneUpdateActivity` is still on top. The second is that the static `MyInfoActivity.updatePhone` is false. Both are client-side facts. If the update screen sent the new number to the server and only the flag stayed false, the test would still pass, and the user would find the number changed on the next sign-in.

So the real gap is that "not saved" is only half-checked for the phone. For the brief, another editable field on the info screen, it is not checked at all. The first test covers the happy path: type into `notepad_content`, tap `delete_btn`, see the description stored. Nothing covers the user opening the brief editor, typing something, and backing out. That cancel path is the one most likely to regress quietly, for example if the editor were changed to save on pause.

I keep this to one purpose: an abandoned edit leaves the server's user record unchanged. That means one new assertion block in the phone test and one new test for the brief. The header comment and the class javadoc describe what the file covers, so both need updating. Otherwise the opening comment would go on claiming two tests.

For the phone test, I don't know which field of the user record holds the number. The only evidence in the file is the masked "138****0001" on screen, and guessing a field name would make the check silently vacuous if the guess were wrong. So I take a snapshot of the whole record as a string with `toJSONString()` before the edit screen is started. After the final settle I compare it with a fresh `toJSONString()` of the record fetched again through `byId`.

I fetch the record again on purpose. The first test's comment points out that it relies on the store updating the same object in place. Snapshotting to a string and re-reading at the end works whether the store mutates in place or replaces the object, so this check does not depend on that.

A caveat I accept: comparing the whole record assumes that requesting and resending a verification code does not itself write to the user record. That is probably true, since codes would normally live elsewhere, but it needs checking against the server fake. If it turns out false, the assertion would need to narrow to the phone field once its name is confirmed.

For the brief, the new test follows the first test's route: sign in, tap `rb5`, tap `headView`, and assert that `MyInfoActivity` is current. It reads `description` from the store before touching anything. That value may be null for this user, and `assertEquals` handles a null on both sides, so the test needs no assumption about the seed data.

It then taps `introductLayout` and types a distinctive sentence into `notepad_content`. It calls `app.device.back()` instead of tapping `delete_btn`, then `app.device.settle()`. After that it asserts that the info screen is on top again and that a freshly read `description` still equals the value read before. It also asserts that the typed sentence does not appear in `app.texts()`, which catches an editor that pushes the text back to the info screen without saving. If the original brief was non-empty, it asserts that the old brief is still shown.

Take the seeded brief as null. Under the present lines nothing exercises this flow, so an editor that saved on back would pass every test, ending with `description` set to the typed sentence. Under the new test, that same editor gives a `description` equal to the typed sentence against an expected null, and the test fails. A correct editor leaves null against null, and the test passes.

For the phone test, take a record snapshot taken before the edit screen opens, and suppose the update screen wrongly posts 13900001234 to the server while leaving the flag false. Today the test passes. With the new assertion, the serialised record now contains 13900001234 where the snapshot had the old number, so the strings differ and the test fails with both shown in the message.

I considered folding the brief-cancel check into the first test before the real edit. I rejected that because it would make the first test's `description` assertion depend on an earlier step, and a failure there would be harder to read. A separate test keeps each flow's sign-in and starting state clean, the same way the phone test is separate today. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `app.device.settle()` and `app.device.back()` are already used in this file.

@@ -1,9 +1,11 @@
 /*
- * Covers the personal centre reached from the My tab in two tests that check both screen texts and
+ * Covers the personal centre reached from the My tab in three tests that check both screen texts and
  * the server store. The first edits the brief and the photo, checks that a tap on the phone row
  * leaves the info screen on top, then sends feedback with an album picture. The second starts the
  * phone edit screen directly, because its row starts nothing. It then checks that a resend
- * followed by finishing without a code leaves the new phone unsaved.
+ * followed by finishing without a code leaves the new phone unsaved, both in the app's flag and
+ * in the user's record on the server. The third types a new brief, leaves the editor with back
+ * and checks that neither the server nor the info screen took it.
  */
 package com.pelvolix.mlds.business.person;
 
@@ -30,7 +32,7 @@
 
 import cn.com.crc.mlearning.R;
 
-/** The personal centre from the My tab: profile, brief, photo; the phone row the app disables; feedback with a screenshot. */
+/** The personal centre from the My tab: profile, brief, photo; the phone row the app disables; feedback with a screenshot; edits left unconfirmed save nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
     @Rule
@@ -93,6 +95,9 @@
         app.device.tap("rb5");
         app.device.tap("headView");
         Activity info = app.current(); // what its disabled phone row would start
+        // The whole record is kept as text, so the check at the end does not depend on which
+        // field holds the phone or on whether the store updates the object in place.
+        String recordBefore = app.server.store.byId("users", "1001").toJSONString();
         // Starts the edit screen with the extra its row would pass, since tapping the row itself
         // starts nothing.
         info.startActivity(new Intent(info, PhoneEditActivity.class).putExtra("type", "phone"));
@@ -104,10 +109,35 @@
         Activity update = app.current();
         update.findViewById(R.id.sendBtn).performClick(); // resend, then finish with no code, before the resend's answer
         update.findViewById(R.id.finishBtn).performClick();
-        // Once settled, the update screen must still be on top and the static
-        // MyInfoActivity.updatePhone must be false, meaning the number was not taken.
+        // Once settled, the update screen must still be on top, the static
+        // MyInfoActivity.updatePhone must be false, and the user's record on the server must be
+        // as it was, meaning the number was taken neither by the app nor by the server.
         app.device.settle();
         assertEquals(PhoneUpdateActivity.class, app.current().getClass());
         assertFalse(MyInfoActivity.updatePhone);
+        assertEquals(recordBefore, app.server.store.byId("users", "1001").toJSONString());
+    }
+
+    @Test
+    public void aBriefEditLeftWithBackSavesNothing() throws Exception {
+        app.signIn("zhangsan");
+        app.device.tap("rb5");
+        app.device.tap("headView");
+        assertEquals(MyInfoActivity.class, app.current().getClass());
+        // Read afresh each time, so the check holds whether the store updates in place or not.
+        String before = app.server.store.byId("users", "1001").getString("description");
+
+        app.device.tap("introductLayout");
+        app.device.type("notepad_content", "这段简介不该被保存");
+        app.device.back(); // leaves the editor without its save button
+        app.device.settle();
+        // The info screen is back on top, the server kept the old brief, and the typed text is
+        // not shown anywhere.
+        assertEquals(MyInfoActivity.class, app.current().getClass());
+        assertEquals(before, app.server.store.byId("users", "1001").getString("description"));
+        assertFalse(app.texts().toString(), app.texts().contains("这段简介不该被保存"));
+        if (before != null && !before.isEmpty()) {
+            assertTrue(app.texts().toString(), app.texts().contains(before));
+        }
     }
 }
